When a login fails, the login screen shows an error but nothing in this code records why. A network failure, a password reply without data and a fault while handling the reply all reduce to an error message and an ERROR status, and a Google reply without data sets ERROR with no explanation at all. Please make failed password and Google logins diagnosable from the device log, showing which flow failed and the underlying cause. A login that was merely cancelled should not look like a failure. What the user sees must stay as it is, and typed credentials or tokens must not be added to the log.

Both login flows end in a catch block that takes any Throwable, turns it into text through ApiHelper.parseErrorMessage, hands that to setErrorMsg and sets get_status to ERROR. The text is meant for the user. The exception itself, with its class and stack trace, goes no further in these lines, so someone looking at a device afterwards cannot tell a refused connection from a fault in our own response handling. The catch covers both, which makes the loss worse.

Two cases deserve attention of their own. In the password flow, a reply without data reaches responseWrapper.data!! and throws, so a problem with the server's answer surfaces as a null pointer failure. In the Google flow, the same kind of reply goes to the run block, which only sets ERROR. No exception exists there and setErrorMsg is not called, so logging in the catch block alone would miss it completely. That branch needs its own line, and the most useful thing to put in it is the message_code the server sent, because it is the only hint about what the server meant.

I want one private helper for the catch blocks, taking the flow name and the throwable, so both flows write the same shape of entry and differ only in the name. The platform Log class is enough; ToastHelper is already used here, but a toast is the wrong channel, since it would change what the user sees and leave nothing to read later. I call the helper before parseErrorMessage. If parsing the error were ever to throw, the original cause would already be on record, and nothing that parsing does to the throwable can affect the entry.

The helper puts the exception's class name in the message as well as passing the throwable. This looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is one of the likeliest failures on a phone whose connection looks fine but cannot resolve names. Without the class name, that entry would say only that the login failed.

Cancellation is the other subtle case. These calls run in a coroutine, and a catch on Throwable also receives CancellationException, probably when the user leaves the screen while a request is running. Recording that as an error would fill the log with failures that never happened, so the helper writes a short debug line for it. I leave the handling after it alone: the message and the ERROR status still follow, exactly as they do now, because changing that is a separate question.

Take a password login whose reply has null data. At present the forced read throws, the user gets whatever parseErrorMessage returns, and the status becomes ERROR with no trace of the reason. Afterwards the same message and status appear, but the log first holds "Password login reply has no data" as a warning and then "Password login failed: NullPointerException" with its stack trace; an older Kotlin version may give its own class name there. Take a Google reply with a message_code of, say, "ACCOUNT_BLOCKED" and no data. Today only ERROR is set. Afterwards a warning reads "Google login reply has no data: message_code=ACCOUNT_BLOCKED", and ERROR is set just as before.

The entries must stay harmless. My own text contains the flow name, the exception class and the server's code, and never the request maps, which carry the password and device token. I read message_code with a safe call in the warning, so the diagnostic cannot become a new source of exceptions.

A test should pin down that a failing client still leads to setErrorMsg and ERROR in both flows, that a Google reply without data still gives ERROR without a login redirection, and that a cancelled call produces no error-level entry. Any local JVM tests need Log to be mocked or the Android stubs set to return defaults, since the stubbed Log otherwise throws; that setup still has to be checked. Callers are unaffected: LoginActivity keeps calling googleSignIn and resetDirection as it does today.

@@ -9,6 +9,7 @@
  */
 package com.daltenia.activity.login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.daltenia.InputValidator
@@ -27,6 +28,7 @@
 import com.daltenia.network.model.ResponseWrapper
 import com.daltenia.utility.Constants
 import com.daltenia.utility.LoginHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel()
@@ -181,6 +183,7 @@
                 {
                     // Any throwable from the request or from response handling ends here, is
                     // turned into a message with setErrorMsg, and sets ERROR.
+                    logFailure("Google login", throwable)
                     val errorMessage = ApiHelper.parseErrorMessage(throwable)
                     setErrorMsg(errorMessage)
                     get_status.value = ApiStatus.ERROR
@@ -230,12 +233,17 @@
                 {
                     get_status.value = ApiStatus.LOADING
                     val responseWrapper = client.doLogin(headerParams, requestBodyParams)
+                    if (responseWrapper.data == null)
+                    {
+                        Log.w(TAG, "Password login reply has no data")
+                    }
                     // A response without data throws here and is reported by the catch block as
                     // ERROR, and loginGA is set only when handling succeeds.
                     handleLoginResponse(responseWrapper.data!!)
                     loginGA.value = true
                 } catch (throwable: Throwable)
                 {
+                    logFailure("Password login", throwable)
                     val errorMessage = ApiHelper.parseErrorMessage(throwable)
                     setErrorMsg(errorMessage)
                     get_status.value = ApiStatus.ERROR
@@ -304,7 +312,12 @@
                     languageHelper.putBoolean("google_key_update", true)
                 } else languageHelper.putBoolean("google_key_update", false)
                 handleLoginResponse(data)
-            } ?: run { get_status.value = ApiStatus.ERROR }
+            } ?: run {
+                // Nothing is thrown here and no error message is set, so the server's code is the
+                // only clue to the cause.
+                Log.w(TAG, "Google login reply has no data: message_code=${responseWrapper.meta?.message_code}")
+                get_status.value = ApiStatus.ERROR
+            }
         }
     }
 
@@ -320,4 +333,28 @@
         loginDirection.value = LoginRedirection.Login
     }
 
+    /**
+     * Records why a login flow ended in its catch block. It is called before the throwable is
+     * turned into a user message, so the cause is kept even if that step fails. Only the flow name
+     * and the throwable are written, never the request parameters.
+     */
+    private fun logFailure(flow: String, throwable: Throwable)
+    {
+        if (throwable is CancellationException)
+        {
+            // The coroutine was stopped, which is not a login failure.
+            Log.d(TAG, "$flow cancelled")
+        } else
+        {
+            // Log prints no stack trace for an UnknownHostException, so the class name is part of
+            // the text.
+            Log.e(TAG, "$flow failed: ${throwable.javaClass.simpleName}", throwable)
+        }
+    }
+
+    companion object
+    {
+        private const val TAG = "LoginViewModel"
+    }
+
 }
